On a repeated load the user list shows only users new in that reply, although every user loaded so far is still kept. A reply of users that were all loaded already leaves the list blank. Callers need a way to have each load show every known user.

Today a successful parse collects a display line only for records whose userId passes isNewUser, and binds a fresh UserListAdapter over just those lines. The users themselves accumulate in host.filteredUsers across loads, so data and display drift apart. With a first reply of userid "7", name "Ann" and a second reply of "7"/"Ann" plus "9"/"Bo", the second load binds ["9 - Bo"] in a left-to-right layout. Ann is still in filteredUsers but is no longer listed. If the second reply held only Ann, the adapter would get an empty list and the view would go blank.

I keep that behaviour as the default. The existing callers build the task with the single-argument constructor, and some may rely on showing only new arrivals. The opt-in is a second constructor taking a boolean that the old constructor delegates to with false. I considered clearing filteredUsers at the start of each load so the reply replaces the list. That would change what isNewUser dedupes against, and it would empty shared host state even when parsing later fails, so I rule it out. Rebuilding the lines from filteredUsers at bind time touches only the display.

With the option on, just before the adapter is created, listEntries is refilled from every UserInfo in host.filteredUsers. It reads them with the same untyped cast isNewUser uses and applies the same isRtl ordering as the per-record lines. The example then binds ["7 - Ann", "9 - Bo"], or ["Ann - 7", "Bo - 9"] when isRtl is set. An all-duplicate reply shows the full list instead of nothing. filteredUsers is probably maintained only by this task, but if the host trims it elsewhere, the rebuilt list follows that.

The rebuild happens only inside the hideDialog branch. The sole-empty-record dialog case and the JSONException path still bind nothing, as before. The header comment, which says lines are collected for each new record, gets a sentence on the option, and the comment above the adapter is reworded. A test should pin down both results for the two-reply example above and for the all-duplicate reply, in both text directions.

@@ -3,7 +3,8 @@
  * parses the JSON array into UserInfo records. Records whose ID is not already in the host's
  * filteredUsers are appended to both filteredUsers and userEntries, so repeated loads add to these
  * lists instead of replacing them. A display line is collected for each new record and bound
- * through a new UserListAdapter. A reply made of a single all-empty record means no users and
+ * through a new UserListAdapter; a task built with showAllUsers binds a line for every user in
+ * filteredUsers instead. A reply made of a single all-empty record means no users and
  * shows an explanatory dialog instead. The progress layout is shown before the request and hidden
  * on every outcome except the error dialogs, whose buttons hide it.
  */
@@ -26,8 +27,16 @@
 public class UserListTask extends AsyncTask<String, Void, String> {
     final AttendanceActivity host;
 
+    // When true, each successful load lists every user in filteredUsers, not only the new ones.
+    final boolean showAllUsers;
+
     public UserListTask(AttendanceActivity host) {
+        this(host, false);
+    }
+
+    public UserListTask(AttendanceActivity host, boolean showAllUsers) {
         this.host = host;
+        this.showAllUsers = showAllUsers;
     }
 
     /**
@@ -153,8 +162,19 @@
                 }
 
                 if (hideDialog) {
-                    // The adapter receives only this reply's new lines, while filteredUsers keeps
-                    // every user seen so far.
+                    // By default the adapter receives only this reply's new lines, while
+                    // filteredUsers keeps every user seen so far; showAllUsers lists them all.
+                    if (showAllUsers) {
+                        listEntries.clear();
+                        for (int i = 0; i < host.filteredUsers.size(); i++) {
+                            UserInfo known = (UserInfo) host.filteredUsers.get(i);
+                            if (host.isRtl) {
+                                listEntries.add(known.name + " - " + known.userId);
+                            } else {
+                                listEntries.add(known.userId + " - " + known.name);
+                            }
+                        }
+                    }
                     UserListAdapter listAdapter = new UserListAdapter(host.appContext, listEntries, host.isRtl);
                     host.userList.setAdapter(listAdapter);
 
